On the login screen, the wait before an SMS code can be resent is unreliable. Asking for a code again while it runs, for instance after switching login modes, makes the seconds drop twice as fast and can lock the resend label again after it was released. The countdown also keeps running after the screen closes. We want one dependable 60-second wait per sent code that ends with the screen. Asking again for the same number during the wait should return to code entry without sending another SMS; a different number should get its own full wait.

The resend wait is held in `mTime`, a field that starts at 60. Each successful `sendCode` calls `timeLimit`, which starts a new thread that decrements the field once a second and sends message 0 for each tick, then message 1 at the end. The handler draws the label from `mTime` and, on message 1, puts it back to `TIME_LIMIT`. This works only while exactly one thread is alive, and nothing in `timeLimit` ensures that.

A second thread is easy to get. The mode switch hides and shows rows on the same screen, so a user can probably go to password mode, come back, type the number and tap `btn_login_getcode` again while the first countdown is still running. That case disables the button and calls `sendCode` unconditionally. When it succeeds, `timeLimit` starts another thread over the same field.

Take a first code sent at second 0 and a second one at second 20. The field stands at about 40 when the second thread starts, and both threads subtract from it, so the label loses about two per second and reaches zero about twenty seconds later. The second code was meant to hold the user back for 60 seconds and holds them for about 20.

The end is worse than the speed. The thread that first sees zero sends message 1, and the handler sets `mTime` back to 60. If the other thread is asleep at that moment, it wakes, lowers the field to 59, finds it above zero and carries on. The label has just become tappable and now shows seconds again and is disabled for roughly another minute, with no code behind it.

The thread also has no link to the life of the screen. It holds the activity through the enclosing instance and sleeps until the count runs out, so leaving right after a code is sent keeps the activity reachable for up to a minute, with messages still touching its views. The screen is started from the home fragment and from the question posting screen with an ordinary intent, so it may well be opened and closed several times in a session.

I could keep the thread and add a flag that refuses to start a second one. That cures the double speed, but then a code sent to a different number inherits whatever is left of the old wait, and the thread still outlives the screen. Interrupting the old thread is no better, because the loop catches `InterruptedException`, prints it and continues. A platform `CountDownTimer` would do, but the class already has a main-thread handler with a tick message, and I prefer to keep one mechanism.

So I store the moment the wait ends rather than a number to decrement. `countdownEnd` is set from `SystemClock.elapsedRealtime()` plus `TIME_LIMIT` seconds, and everything else is derived from it. `timeLimit` removes any pending tick before drawing, so a restart replaces the old countdown and cannot add to it. All of this runs on the main thread as long as the request callbacks do, and they must already, since they touch views directly.

The label rounds the remaining time up. With 60000 ms left it shows 60s, with 59000 ms it shows 59s, and with 58990 ms it still shows 59s and schedules the next tick 990 ms later, so a late message does not push later ones further off. At zero or below it shows the existing resend text and enables the label. The texts and the visible range from 60s to 1s stay as they are now.

Next comes what a tap on `btn_login_getcode` means during the wait. Blocking it outright would trap someone who mistyped their number, so the rule has to depend on the number. I keep `codePhone`, the number the last successful request was for. If the wait is running and the entered number equals it, the code row comes back and nothing is sent. Otherwise the request goes out as it does today.

In the example above, returning at second 20 with the same number now shows the code row with 40s on the label and sends no SMS. Returning with a different number sends a code, and on success the wait ends at second 80, so the label starts again at 60s. Once the wait has ended, the same number also gets a new request.

The success callback and the new branch need the same three visibility changes and the same caption, so both go through `showCodeEntry`. It builds the caption from `codePhone`. I read the number once, before the request, so the caption names the number the request carried even if the field changes before the reply. The code login probably takes the number from the phone field; in the return branch the two are equal by the condition, so that stays consistent.

The resend label needs some care as well. Tapping it leads to `sendCode`, which today leaves it enabled until the first tick arrives, so a quick second tap could issue two requests unless the loading dialog blocks it. I disable it when the request starts. On failure it comes back only if no wait is running: if a request for a second number fails, the first number's countdown is still valid, and neither `codePhone` nor `countdownEnd` has been altered.

For the end of the screen I override `onDestroy` and remove the pending tick before calling the parent, since the parent may release the views. I declare it public, like `onPause` just above, which is legal whichever visibility the base class uses. Four comments also become untrue and need rewording: the ones on the old counter field, on `timeLimit` and on the handler, and the one saying the code row appears only after `sendCode` succeeds.

Tests should fix the clock and pin a few things: two successful requests 20 seconds apart for different numbers leave one pending tick and a label of 60s; the same number inside the wait makes no request and shows the code row; the same number after 60 seconds does make one; a failed request for another number leaves the running label disabled; and destroying the activity leaves no tick in the queue. Recreating the activity forgets the wait, as the present instance field does too, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,11 +111,23 @@
     private String iconurl = "";
     private String gender = "";
     /**
-     * Seconds left in the resend countdown, decremented by the timeLimit worker thread, read by
-     * the handler to draw the label, and reset to TIME_LIMIT when the countdown ends.
-     */
-    private int mTime = 60;
+     * Moment at which the resend countdown ends, measured on SystemClock.elapsedRealtime; 0 until
+     * the first code has been sent. The seconds on the label are always derived from it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Phone number the last code was sent to; while the countdown runs, asking again for this
+     * number returns to the code row instead of sending another code.
+     */
+    private String codePhone = "";
+    /**
+     * Length of the resend countdown in seconds.
+     */
     private static final int TIME_LIMIT = 60;
+    /**
+     * Handler message that redraws the countdown label; at most one is pending at a time.
+     */
+    private static final int MSG_TICK = 0;
     /**
      * Agreement page address, filled asynchronously by getUserAgreement; while it is still empty,
      * tapping tv_regist_user does nothing.
@@ -260,6 +273,13 @@
                 break;
 //发送验证码
             case R.id.btn_login_getcode:
+                // A code for this number is still fresh, so the user goes back to entering it and
+                // no second one is sent.
+                if (isCountingDown()
+                        && edtLoginPhone.getText().toString().trim().equals(codePhone)) {
+                    showCodeEntry();
+                    break;
+                }
                 // Disabled here and re-enabled only by sendCode's error branch; on success the
                 // button is hidden instead.
                 btnLogincode.setEnabled(false);
@@ -293,7 +313,7 @@
                 edtLoginPhone.getEditText().setText("");
                 break;
             // Switches back to code mode; llLoginCode is not shown here, only after sendCode
-            // succeeds.
+            // succeeds or when a code is asked for again during its countdown.
             case R.id.tv_login_code:
                 btnLoginPswLogin.setVisibility(View.GONE);
                 edtLoginPsw.setVisibility(View.GONE);
@@ -482,18 +502,19 @@
     private void sendCode() {
         showLoading("");
         SendCode sendCode = new SendCode();
-        sendCode.setPhone(edtLoginPhone.getText().toString().trim());
+        // Read once, so that the caption and codePhone name the number this request carries.
+        final String phone = edtLoginPhone.getText().toString().trim();
+        sendCode.setPhone(phone);
+        // No resend may start while this request is pending.
+        tvLoginGetcode.setEnabled(false);
         MtopFactory.request(sendCode, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String result) {
                 if (!LoginActivity.this.isFinishing()) {
-                    // On success the phone entry and code button are replaced by the code row,
-                    // whose caption repeats the number the code went to, and then the countdown
-                    // starts.
-                    llLoginCode.setVisibility(View.VISIBLE);
-                    edtLoginPhone.setVisibility(View.GONE);
-                    btnLogincode.setVisibility(View.GONE);
-                    tvLoginType.setText("6位验证码已发送至" + edtLoginPhone.getText().trim());
+                    // On success the code row is shown for this number, and then its countdown
+                    // starts, replacing one that may still run for an earlier number.
+                    codePhone = phone;
+                    showCodeEntry();
                     dismissLoading();
                     toast("已发送");
                     timeLimit();
@@ -505,6 +526,9 @@
                 if (!LoginActivity.this.isFinishing()) {
                     btnLogincode.setEnabled(true);
                     btnLogincode.setTextColor(getResources().getColor(R.color.bg_white));
+                    // A countdown for an earlier code goes on after a failed request, so the
+                    // resend label is released only when none is running.
+                    tvLoginGetcode.setEnabled(!isCountingDown());
                     LoginActivity.this.dismissLoading();
                     toast(errorInfo);
                 }
@@ -513,58 +537,61 @@
     }
 
     /**
-     * Runs the resend countdown on a background thread and posts to handler: message 0 once per
-     * second while mTime is above zero, then message 1. Starting from 60, the loop sends 60 ticks
-     * about one second apart, so the label counts down from about 60s to 1s before resetting.
+     * Starts the resend countdown at TIME_LIMIT seconds. A countdown that is still running is
+     * replaced: its pending tick is removed, so two can never run side by side.
      */
     private void timeLimit() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (; mTime > 0; mTime--) {
-                    handler.sendEmptyMessage(0);
-                    if (mTime <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-    }
+        handler.removeMessages(MSG_TICK);
+        countdownEnd = SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L;
+        showCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    /**
+     * Draws the resend label for the time left and schedules the next redraw, or releases the
+     * label for a resend once the countdown is over.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvLoginGetcode.setText("重新发送验证码");
+            tvLoginGetcode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from 60s to 1s and never shows 0s.
+        long seconds = (left + 999) / 1000;
+        tvLoginGetcode.setText(seconds + "s");
+        tvLoginGetcode.setEnabled(false);
+        // The next tick is due when the shown second has passed, so a late tick does not delay
+        // the ones after it.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Replaces the phone entry and code button by the code row, whose caption repeats the number
+     * the code went to.
+     */
+    private void showCodeEntry() {
+        llLoginCode.setVisibility(View.VISIBLE);
+        edtLoginPhone.setVisibility(View.GONE);
+        btnLogincode.setVisibility(View.GONE);
+        tvLoginType.setText("6位验证码已发送至" + codePhone);
+    }
+
     /**
      * Created with the no-argument constructor during activity construction, so it binds to the
-     * main thread's Looper and its view updates run on the UI thread even though the messages come
-     * from the countdown thread.
+     * main thread's Looper; the countdown ticks are sent and handled on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case 0:
-                    // mTime is read when the message is handled, not when it was sent, so the
-                    // label shows the thread's current count.
-                    tvLoginGetcode.setText(mTime + "s");
-                    tvLoginGetcode.setEnabled(false);
-                    break;
-                case 1:
-                    tvLoginGetcode.setText("重新发送验证码");
-                    // Resetting mTime here lets the next sendCode start a fresh 60-second
-                    // countdown, and re-enabling the label allows a resend.
-                    mTime = TIME_LIMIT;
-                    tvLoginGetcode.setEnabled(true);
-                    break;
-                default:
-                    break;
-            }
-
-
+            if (message.what == MSG_TICK) {
+                showCountdown();
+            }
         }
-
     };
 
     /**
@@ -692,6 +719,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown ends with the screen; a pending tick would keep the activity alive and
+        // touch its views.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results delivered to this activity are passed on to UMShareAPI so that the authorization
